The content store can only be created from the single configuration setting. The factory's own description promises construction from a specified class name, but it takes no argument, so code cannot pick an implementation. Constructor attributes can also only be written as one brace string, so a value cannot contain a comma, a closing brace or leading spaces. Please let callers name the implementation class, with or without the same brace attributes, and hand attributes over as a map used exactly as given. The existing no-argument factory and its configuration behaviour must stay as they are.

The factory `newInstance()` takes no parameters. It reads `ConfigConstants.CONTENT_STORE_DEFAULT_IMPL` and falls back to `DEFAULT_STORE_IMPL_CLASS` when that is blank. It then looks for a `{...}` block, splits the inside on commas and on the first `=`, and calls a Map constructor with the pairs that survive, or a no-arg constructor when none do. Its javadoc says it builds "an instance of the specified class name" and uses the default "if a class name is not specified", but no class name can be passed in. The only input is the configuration constant, so the documented contract does not exist.

This limits the factory in two ways. A caller such as a maintenance task or a test cannot ask for a particular implementation. A caller also cannot pass attributes the string syntax cannot express. The parser splits on every comma and stops at the first `}`, and it does not trim anything. Values containing commas or closing braces are therefore impossible, and a space after a comma ends up inside the next key. The existing comments already admit these limits. I do not want to change the string syntax, because deployed configuration depends on it.

My plan has three public entry points and two private helpers. `newInstance()` stays, and its body becomes a one-line delegation to `newInstance(String)` with the configuration constant. `newInstance(String implSpec)` holds the current behaviour exactly: the blank default, the brace parsing and the class-name stripping. It works on its argument instead of on the constant. A new `newInstance(String className, Map<String, String> attributes)` takes a plain class name and an attribute map. It does not interpret braces at all, so keys and values reach the constructor untouched. The javadoc promise finally becomes true, and programmatic callers get a way around the string format's limits.

I could have given only the string overload and asked callers to build a spec string. That would pass the comma and brace limits on to them and force them to escape values the parser cannot unescape. I could also have added escaping to the parser. That changes how existing configuration values are read, and a setting that happens to contain a backslash would start behaving differently. The map overload leaves the stored format alone and still solves the problem.

To keep the two creation paths identical, I move the reflective part into a private `createInstance(String className, Map<String, String> attributes) throws Exception`. It loads the class with `Class.forName`. With a non-null, non-empty map it calls `getConstructor(Map.class).newInstance(attributes)`. Otherwise it calls the class's `newInstance()`. These are the same calls the present lines make, cast to `ContentStore` the same way. A class that is not a content store still fails with a cast exception, which the callers catch. The rule that a failing Map constructor gets no fallback to the no-arg one is preserved, and the comment saying so moves next to that code so it stays true.

The pair parsing moves into a private `parseAttributes(String strKeyValues)`. It always returns a map, possibly empty. It keeps the exact rules: skip blanks, split on ",", drop pairs without "=", split at the first "=", no trimming, last duplicate wins, insertion order kept through `LinkedHashMap`. The comments that describe those rules move with the code unchanged, since they remain accurate. The old `keyValues.length > 0` check becomes implicit: an empty split array leaves the map empty, which then selects the no-arg constructor as before.

One subtle point concerns blank class names. In the string overload the blank check applies to the whole spec, before braces are stripped. Under the present lines, a setting like "{a=1}" is not blank, so the class name becomes the empty string, `Class.forName("")` fails, and null comes back. If the string overload delegated to the public map overload, and that overload defaulted a blank class name, "{a=1}" would quietly start loading the default class. So the string overload calls the private helper directly and keeps its own blank check on the raw spec. Only the public map overload applies the default to a blank class name, which matches its javadoc.

Parsing failures must also keep their current result. A spec like "x}y{" has `startBrace` at 3 and `endBrace` at 1, so `substring(4, 1)` throws. Today that exception is caught, logged with "Unable to create the content store returning null.", and null is returned. In the new string overload the parsing stays inside the same try, so the same message and the same null result follow. The map overload has its own try around `createInstance` and logs the same message. Both overloads keep the "never throws, returns null" promise, and the comment saying so now sits on each method that makes it.

For the map overload, I copy a non-empty map into a fresh `LinkedHashMap` before handing it on. The store then never shares a mutable map with the caller, and the iteration order the caller chose is kept. This matches what the string path already does, since it always builds a fresh map. A null or empty map selects the no-arg constructor, just as an attribute block with no surviving pairs does.

Here is an example. Take the setting "pkg.StoreImpl{a=1, b=2}". Today it yields the class "pkg.StoreImpl" and the map {a=1, " b"=2}. It will give exactly the same through `newInstance()` and through `newInstance("pkg.StoreImpl{a=1, b=2}")`. Now take an attribute whose value is "C:\data,archive". Today it cannot be expressed at all, because the comma splits it into "root=C:\data" and a dropped fragment "archive". With the new overload, `newInstance("pkg.StoreImpl", map)` where map holds root mapped to "C:\data,archive" calls the Map constructor with exactly that one entry.

Callers stay compatible. `RootFolderInfo` calls `ContentStore.newInstance()` without arguments, and that still resolves to the same method with the same result. The other users work with store instances and the abstract methods, none of which change. Overload resolution is unambiguous because the three methods differ in arity. A literal `newInstance(null)` can only match the single-String overload, which treats it as blank and loads the default class. No import is needed, because `Map` and `LinkedHashMap` are already imported.

No setting or stored format changes. `CONTENT_STORE_DEFAULT_IMPL` is read the same way, and `DEFAULT_STORE_IMPL_CLASS` keeps its value.

Tests should pin down several cases. `newInstance()` and the string overload with the configured value must agree. A spec with braces but only blank or "="-less content must fall back to the no-arg constructor. "{a=1}" must still return null rather than the default class. A reversed brace order must return null. The map overload must pass values containing commas, "=" and braces through verbatim and keep insertion order. It must use the default class for a blank name and the no-arg constructor for a null or empty map. A class without a Map constructor, given non-empty attributes, must yield null on both paths.

@@ -30,18 +30,34 @@
     }
 
     /**
+     *  Returns an instance of {@link ContentStore} using the implementation configured in
+     *  {@link ConfigConstants#CONTENT_STORE_DEFAULT_IMPL}. If that setting is blank then the
+     *  default class name is used.
+     *
+     * @return ContentStore instance, or <code>null</code> if it cannot be created.
+     *
+     */
+    public static ContentStore newInstance() {
+        return newInstance(ConfigConstants.CONTENT_STORE_DEFAULT_IMPL);
+    }
+
+    /**
      *  Returns an instance of {@link ContentStore} by constructing an instance of the
      *  specified class name. If a class name is not specified then default class name is used.
-     *
-     * @return ContentStore instance.
-     *
-     */
-    public static ContentStore newInstance() {
-        // Never throws: any failure while loading or constructing the class is logged and
-        // swallowed, and null is returned, so callers must check the result.
+     *  The class name may be followed by constructor attributes in braces, in the same form
+     *  as the configuration setting.
+     *
+     * @param implSpec - the class name, optionally followed by a brace attribute block.
+     *
+     * @return ContentStore instance, or <code>null</code> if it cannot be created.
+     *
+     */
+    public static ContentStore newInstance(String implSpec) {
+        // Never throws: any failure while parsing, loading or constructing the class is logged
+        // and swallowed, and null is returned, so callers must check the result.
         ContentStore newInstance = null;
         try {
-            String value = ConfigConstants.CONTENT_STORE_DEFAULT_IMPL;
+            String value = implSpec;
             if (WebUtil.isBlank(value)) {
                 value = DEFAULT_STORE_IMPL_CLASS;
             }
@@ -49,40 +65,15 @@
             // The setting may carry constructor attributes in braces after the class name. For
             // example "com.esri.mcs.data.FileSystemStoreImpl{a=1,b=2}" loads that class and calls
             // its Map constructor with {a=1, b=2}.
+            Map<String, String> attributes = null;
             int startBrace = value.indexOf('{');
             int endBrace = value.indexOf('}');
             if (startBrace > -1 && endBrace > -1) {
-                String strKeyValues = value.substring(startBrace + 1, endBrace);
-                if (!WebUtil.isBlank(strKeyValues)) {
-                    String[] keyValues = strKeyValues.split(",");
-                    if (keyValues.length > 0) {
-                        Map<String, String> attributes = new LinkedHashMap<String, String>(keyValues.length);
-                        for (String keyValue : keyValues) {
-                            // Pairs without '=' are dropped, and a value runs from the first '='
-                            // to the end, so "k=a=b" maps k to "a=b". Keys and values are not
-                            // trimmed, so a space after a comma becomes part of the next key. A
-                            // repeated key keeps its last value, and insertion order is preserved.
-                            if (keyValue.indexOf('=') > -1) {
-                                attributes.put(keyValue.substring(0, keyValue.indexOf('=')), keyValue.substring(keyValue.indexOf('=') + 1));
-                            }
-                        }
-                        // If no pair survives, the Map constructor is skipped and the no-arg
-                        // constructor below is used instead. If the Map constructor itself fails,
-                        // control goes to the catch and null is returned, with no fallback.
-                        if (!attributes.isEmpty()) {
-                            newInstance = (ContentStore)Class.forName(value.substring(0, startBrace))
-                                    .getConstructor(Map.class).newInstance(attributes );
-                        }
-                    }
-                }
+                attributes = parseAttributes(value.substring(startBrace + 1, endBrace));
                 // strip the attribute block to get the class name
                 value = value.substring(0, startBrace);
             }
-            // Reached when there are no usable attributes or no braces at all; the class then
-            // needs an accessible no-arg constructor.
-            if (newInstance == null) {
-                newInstance = (ContentStore)Class.forName(value).newInstance();
-            }
+            newInstance = createInstance(value, attributes);
         } catch (Exception e) {
             MCS_LOGGER.log(Level.SEVERE, "Unable to create the content store returning null.", e);
             newInstance = null;
@@ -91,6 +82,90 @@
     }
 
     /**
+     *  Returns an instance of {@link ContentStore} by constructing an instance of the
+     *  specified class name with the given constructor attributes. If a class name is not
+     *  specified then default class name is used. The class name is used as given and no
+     *  brace attribute block is parsed from it. The attributes are passed to the Map
+     *  constructor exactly as given, so keys and values may contain commas, '=', braces or
+     *  surrounding spaces. If no attributes are given, the no-arg constructor is used.
+     *
+     * @param className - the content store implementation class name.
+     * @param attributes - the constructor attributes, may be <code>null</code> or empty.
+     *
+     * @return ContentStore instance, or <code>null</code> if it cannot be created.
+     *
+     */
+    public static ContentStore newInstance(String className, Map<String, String> attributes) {
+        // Never throws: any failure while loading or constructing the class is logged and
+        // swallowed, and null is returned, so callers must check the result.
+        ContentStore newInstance = null;
+        try {
+            String value = className;
+            if (WebUtil.isBlank(value)) {
+                value = DEFAULT_STORE_IMPL_CLASS;
+            }
+            // copy the attributes so the store never shares a map with the caller; the
+            // caller's iteration order is preserved
+            Map<String, String> copy = null;
+            if (attributes != null && !attributes.isEmpty()) {
+                copy = new LinkedHashMap<String, String>(attributes);
+            }
+            newInstance = createInstance(value, copy);
+        } catch (Exception e) {
+            MCS_LOGGER.log(Level.SEVERE, "Unable to create the content store returning null.", e);
+            newInstance = null;
+        }
+        return newInstance;
+    }
+
+    /**
+     * Parses the content of a brace attribute block into an ordered map.
+     *
+     * @param strKeyValues - the text between the braces.
+     *
+     * @return - the parsed attributes, empty if no pair survives.
+     */
+    private static Map<String, String> parseAttributes(String strKeyValues) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (!WebUtil.isBlank(strKeyValues)) {
+            String[] keyValues = strKeyValues.split(",");
+            for (String keyValue : keyValues) {
+                // Pairs without '=' are dropped, and a value runs from the first '='
+                // to the end, so "k=a=b" maps k to "a=b". Keys and values are not
+                // trimmed, so a space after a comma becomes part of the next key. A
+                // repeated key keeps its last value, and insertion order is preserved.
+                if (keyValue.indexOf('=') > -1) {
+                    attributes.put(keyValue.substring(0, keyValue.indexOf('=')), keyValue.substring(keyValue.indexOf('=') + 1));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Loads the class and constructs the content store.
+     *
+     * @param className - the content store implementation class name.
+     * @param attributes - the constructor attributes, may be <code>null</code> or empty.
+     *
+     * @return - the content store instance.
+     *
+     * @throws Exception - if the class cannot be loaded or constructed.
+     */
+    private static ContentStore createInstance(String className, Map<String, String> attributes) throws Exception {
+        Class<?> storeClass = Class.forName(className);
+        // If there are no attributes, the Map constructor is skipped and the no-arg
+        // constructor is used instead. If the Map constructor itself fails, the exception
+        // reaches the caller's catch and null is returned, with no fallback.
+        if (attributes != null && !attributes.isEmpty()) {
+            return (ContentStore)storeClass.getConstructor(Map.class).newInstance(attributes);
+        }
+        // Reached when there are no usable attributes; the class then needs an accessible
+        // no-arg constructor.
+        return (ContentStore)storeClass.newInstance();
+    }
+
+    /**
      * Creates a root folder and does the required setup.
      *
      * @param rootFolder - the root folder.
